The file option in the compose screen's attachment panel takes only one document at a time, so attaching five files means opening the system picker five times. On Android versions that use the system document picker, let the user select several files in one visit and attach all of them. Each file should still be held to the existing 100 MB per-file and total limits. Files that fit should be attached even when others in the same selection are refused, and one selection should show the size warning at most once. Camera, gallery and file-transfer attachments should behave as they do now.

The limit of one file per visit comes from two places that agree with each other. The click handler builds an ACTION_OPEN_DOCUMENT intent on KitKat and later without saying that multiple selection is allowed, so the picker offers single choice. On the way back, createAttachment has a single temp string and a single RMDBMailAttach, and its comment says that 'file' expects a URI in data. Everything after that works on that one path.

Changing only the intent would make things worse. When several documents are picked, Android returns them in the intent's ClipData, and getData is normally empty. The file branch would then try to resolve a missing URI. So the request and the handling of the result have to change together: the extra goes on the ACTION_OPEN_DOCUMENT intent, and the result side reads the clip before it falls back to the single URI.

I split createAttachment into three steps and keep its signature, since the compose activity probably calls it from its result callback. getSelectedPaths turns the intent and source into a list of paths. addAttachment takes one path and does what the rest of the method does today, returning whether the file was accepted. createAttachment loops over the paths and then deals with the screen. For the camera, gallery and file-transfer sources the list always holds exactly one path, chosen by the same branches as before.

I considered letting addAttachment keep its own toast and its own call to holderLayoutAddView, which would mean fewer changes. In a batch, though, that would show the same warning once per refused file and redraw the rows once per accepted one. Moving both up into createAttachment gives one warning and one redraw per selection. For a single file the result is the same as now: a refused file shows the toast and causes no redraw, and an accepted file causes a redraw and shows no toast.

The other choice is what to do when only some of the files fit. Refusing the whole batch would be simple to explain, but it throws away work the user has just done. The running total already suits partial acceptance: it adds the size, compares it with 100.0 and takes the size off again on refusal. Each file can therefore be judged in order against what has been accepted so far, and a refusal leaves the total ready for the next file.

Take a total of 60 and a selection of files sized 30, 20 and 5. Today the picker lets the user choose only one of them, say the 30, which brings the total to 90 and adds one entry. The other two need two more visits. With the new code the 30 is accepted at 90. The 20 would make 110, so it is refused and the total goes back to 90. The 5 is accepted at 95. The list gains two entries, the warning appears once, and the rows are rebuilt once. If a 120 file had been in the selection, the per-file check would have refused it before the total was touched.

A single choice still has to work, because a picker that allows several files may return just one in getData with no clip. In that case the clip loop adds nothing, the paths list is empty and the code falls through to the existing branches. If a picker fills in both, only the clip is used, so the same document is not attached twice. Clip items that carry text but no URI are skipped, and a clip made up only of such items also falls back to getData.

I leave the gallery out on purpose. A 'picture' result without a URI is taken to mean a camera capture, and a multiple gallery pick that returns only a clip would look exactly like that. Telling the two apart would need more than this change. Multiple selection is also limited to KitKat and later, both when launching and when reading the clip, so the older ACTION_GET_CONTENT path keeps its single choice and never calls getClipData.

Two things sit outside the change. The compose activity must pass the intent through even when getData is null, and that still has to be checked; if it filters on the URI, a multiple selection would never reach this code. Also, the cached file path is the cache directory plus the bare name, so two documents with the same name from different folders share one path. That is already true for two separate picks, and I leave it alone, although a batch makes it easier to run into.

A test should cover a clip with three URIs that all fit, checking that three entries appear in clip order. It should cover the 60 plus 30, 20 and 5 case, checking for two new entries and a single warning. It should also cover a 'file' intent with only getData set, and a 'picture' intent with no URI, which must still resolve to the camera photo. A selection in which every file is refused should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Builds and drives the attachment panel of the mail compose screen: it inflates a bottom panel
  * into the given FrameLayout, toggles a selector of camera, gallery and file sources, and launches
  * the matching camera or picker activity. Results come back through createAttachment, which
- * resolves a file path, applies the 100 MB per-file and running-total limits, copies the file into
+ * resolves the path of each chosen file, applies the 100 MB per-file and running-total limits,
+ * copies each accepted file into
  * a per-account cache directory and appends an RMDBMailAttach to the list. holderLayoutAddView
  * rebuilds one row per attachment from that list after every change, and each row's delete icon
  * removes its entry and its cached copy. The camera path needs takePhoto to store the photo name
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -188,7 +190,44 @@
      */
     @SuppressLint("NewApi")
     public void createAttachment(Intent data ,String source) {
-        RMDBMailAttach attach = new RMDBMailAttach();
+        boolean added = false;
+        boolean rejected = false;
+        for(String path : getSelectedPaths(data, source)){
+            if(addAttachment(path)){
+                added = true;
+            }else{
+                rejected = true;
+            }
+        }
+        // One toast and one redraw per selection, however many files it holds.
+        if(rejected){
+            RFToast.show(context, "附件不得大于100MB");
+        }
+        if(added){
+            holderLayoutAddView();
+        }
+    }
+
+    /**
+     * Returns the paths of the chosen files in the order the picker gave them. Only 'file' can
+     * yield more than one.
+     */
+    private List<String> getSelectedPaths(Intent data, String source) {
+        List<String> paths = new ArrayList<String>();
+        // Several documents picked at once come back in the ClipData. A single one may come back
+        // in getData alone, which the branches below handle.
+        if(source.equals("file") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for(int i = 0; i < count; i++){
+                if(clip.getItemAt(i).getUri()!=null){
+                    paths.add(FileUtils3.getPathFromUri(clip.getItemAt(i).getUri()));
+                }
+            }
+            if(paths.size()>0){
+                return paths;
+            }
+        }
         String temp = "";
         // A 'picture' result that carries a URI is a gallery pick. With no data or no URI it is a
         // camera capture, found by the name takePhoto stored. 'file' expects a URI in data, and
@@ -206,12 +245,21 @@
         }else if(source.equals("filetransfer")){
             temp = data.getStringExtra("filePath");
         }
+        paths.add(temp);
+        return paths;
+    }
+
+    /**
+     * Checks one file against the limits, caches it and appends it to the list. Returns false if
+     * a limit refuses it; the toast and the redraw are left to the caller.
+     */
+    private boolean addAttachment(String temp) {
+        RMDBMailAttach attach = new RMDBMailAttach();
         Log.i("tag", temp+"---------");
         // A single file of 100 or more is rejected before anything is recorded; the toast treats
         // the unit as MB.
         if( FileUtils3.getFileSize(temp,3)>=100.0){
-            RFToast.show(context, "附件不得大于100MB");
-            return;
+            return false;
         }
         // The name is the text after the last '/', and the extension keeps its dot: a path ending
         // in report.v2.pdf gives the name report.v2.pdf and the extension .pdf.
@@ -227,9 +275,8 @@
         double  size = FileUtils3.getFileSize(temp,3);
         totalitySize += size;
         if (totalitySize >= 100.0) {
-            RFToast.show(context, "附件不得大于100MB");
             totalitySize = totalitySize - size;
-            return;
+            return false;
         }
         // For finite sizes String.valueOf of a double contains a '.', and holderLayoutAddView uses
         // that dot to show the size with an MB suffix.
@@ -239,7 +286,7 @@
         copyFile(temp,getFileDirectory()+name);
         attach.setFilePath(getFileDirectory()+name);
         list.add(attach);
-        holderLayoutAddView();
+        return true;
     }
 
 	public List<RMDBMailAttach> getAttachments() {
@@ -428,6 +475,8 @@
 			Intent intent = new Intent();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+				// Lets the user pick several files in one visit; getSelectedPaths reads them.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			} else {
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 			}
